Opening a settings page from the game is fragile. Only three pages (location, general, Bluetooth) are supported. Any other type number reaches startActivity with nothing to start and crashes the calling thread. If a device has no activity for one of those pages, the launch also throws and takes the game down.

We need three more pages: the app's own details page, where a refused camera or location permission can be granted, Wi-Fi, and wireless/network. Unknown types should do nothing. A page missing on the device should fall back to general settings. The native side also needs a way to ask beforehand whether a given page can be opened.

Today `openSetting` starts with a null intent and fills it in through an if/else chain on the type: 0 gives the location source settings, 1 the general settings page and 2 the Bluetooth settings. It then calls `AppActivity.mainActivity.startActivity(intent)` without any check. The numbers come straight from the native layer through `system_openSetting(int type)`, so the Java side has no control over what it receives.

That chain has two failure modes. The first is a type outside 0..2. The intent stays null and is handed to `startActivity`, which does not accept a null intent and throws. The call arrives through the static JNI entry point, so the exception lands on whichever thread the native code used. The usual result is that the app dies. The second is a device that ships without the matching settings activity. Stripped-down builds and some TV or custom ROMs sometimes lack the Bluetooth or location screens. In that case `startActivity` throws `ActivityNotFoundException`, and again nothing catches it. Unlike `callphone`, which at least swallows its `SecurityException`, `openSetting` has no protection at all.

The missing pages matter for this class in particular. `system_isGpsAuth` and `system_isCameraAuth` are here so the game can tell the player that location or camera access is not available. The natural next step is to send the player to the place where that can be fixed. For a refused runtime permission, that place is the app's details page, not the general settings list. Wi-Fi and wireless/network pages are the obvious companions for a game that downloads content, which the storage-path helper and download code suggest it does.

I want to keep the integer protocol exactly as it is. The native side already sends 0, 1 and 2, and those meanings must not move. So I name the type numbers with public constants `SETTING_LOCATION`, `SETTING_GENERAL` and `SETTING_BLUETOOTH` for 0 to 2. I then append `SETTING_APP_DETAILS` as 3, `SETTING_WIFI` as 4 and `SETTING_WIRELESS` as 5. The constants are documentation and a single point of truth for the Java side. The native side keeps sending plain ints.

Building the intent moves into its own method, `buildSettingIntent`, which is a switch returning a fresh `Intent` per type and null for anything else. The reason for separating it is that two callers need it. One is the launch path. The other is a new query, `system_canOpenSetting`, which reports whether the page for a type exists on the device without starting anything. The native UI can use that to hide a button rather than offer one that leads nowhere. The app details intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `AppActivity.mainActivity.getPackageName()` through `Uri.fromParts`. That is the platform's documented way to address one app's page. Wi-Fi and wireless use `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS`, which have existed since the earliest API levels, so no version check is needed.

The obvious alternative for the launch path is to pre-check with `resolveActivity` and only then call `startActivity`. I deliberately do not do that in `openSetting`. The attempt itself is the most reliable test. Resolution can also disagree with reality under newer package-visibility rules, where an implicit intent may not resolve for a caller that has not declared queries even though the activity exists. A pre-check could therefore suppress pages that would have opened fine. So the launch goes through a small `startSettingActivity` helper that calls `startActivity` and returns false on `ActivityNotFoundException`. The resolution check is kept only for the explicit query method, where "can I open this?" is the question. I note that on recent Android versions that answer may probably need a manifest queries entry to be accurate, which still has to be checked against the app's manifest.

The fallback is the general settings page. If the specific page fails to start and the type was not already `SETTING_GENERAL`, `openSetting` logs a warning and tries `Settings.ACTION_SETTINGS`. If even that fails, the helper returns false and the method simply ends. The player stays in the game, which is far better than a crash. I skip the fallback when type 1 itself failed, because retrying the same page is pointless.

Unknown types are handled before any launch. When `buildSettingIntent` returns null, `openSetting` writes a warning with the type number and returns. I do not fall back to general settings for an unknown type. An unknown number most likely means a native/Java mismatch, and quietly opening an unrelated page would hide that bug. A log line under the class's existing `TAG` makes it visible. That constant has been declared and unused until now, so using it with `android.util.Log` is the natural choice here. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already depends on.

The public signatures stay compatible. `system_openSetting` keeps its `void` return. A native caller looks it up by name and signature, and changing the return type would break that lookup even though the Java call sites would still compile. The new `system_canOpenSetting` is a separate static method returning a plain boolean, in keeping with the class's rule that native code only sees ints, booleans and strings. It delegates to a private `canOpenSetting` on the singleton, like several of the other `system_` wrappers.

Two examples show the difference. With type 7, the current code leaves `intent` null, calls `startActivity(null)` and throws out of `system_openSetting`. With the new code, `buildSettingIntent(7)` returns null, a warning "openSetting: unknown type 7" is logged, and nothing else happens. `system_canOpenSetting(7)` returns false. With type 2 on a device without a Bluetooth settings activity, the current code throws `ActivityNotFoundException`. The new code catches it in `startSettingActivity`, logs that the page for type 2 was not found, and opens the general settings page instead.

For the types that work today, the behaviour does not change. Types 0, 1 and 2 still build the same three actions and pass them to the same `startActivity`. The existing calls `system_openSetting(0)`, `(1)` and `(2)` in the tests therefore still start the same intents. Under a test runtime that does not enforce activity resolution, they still start without exception.

The old comment above the if/else chain, which listed the three types, would be incomplete afterwards. It moves onto `buildSettingIntent` and grows to describe all six types and the null result for anything else. I also add a short comment on the constants warning that their values are part of the native protocol and must never be renumbered.

Tests should pin down several things. Types 3, 4 and 5 must start intents with the app-details, Wi-Fi and wireless actions, and the app-details intent must carry a `package:` URI with the app's own package name. An out-of-range type such as -1 or 7 must start nothing and must not throw. `system_canOpenSetting` must return false for an unknown type. The fallback also deserves a test: when the runtime is made to reject the Bluetooth intent, the next started activity should be the general settings action. A final case is that a rejected general settings intent leaves nothing started and raises nothing.

The rest of the file stays as it is: the permission checks, storage path, phone call, browser helpers and exit path have nothing to do with settings navigation.

@@ -7,6 +7,7 @@
  */
 package cn.welrimex.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -25,6 +27,15 @@
 public class SystemManager
 {
     private static final String TAG = "blank.SystemManager";
+
+	// Setting pages accepted by system_openSetting and system_canOpenSetting. The numbers are
+	// sent from the native layer, so existing values must never be renumbered.
+	public static final int SETTING_LOCATION = 0;
+	public static final int SETTING_GENERAL = 1;
+	public static final int SETTING_BLUETOOTH = 2;
+	public static final int SETTING_APP_DETAILS = 3;
+	public static final int SETTING_WIFI = 4;
+	public static final int SETTING_WIRELESS = 5;
 
     private static SystemManager s_sharedSystemManager = null;
 	/**
@@ -87,6 +98,13 @@
 	public static void system_openSetting(int type)
 	{
 		SystemManager.ins().openSetting(type);
+	}
+
+	// Reports whether the settings page for the given type exists on this device, so the
+	// native side can hide entries that would lead nowhere. Unknown types give false.
+	public static boolean system_canOpenSetting(int type)
+	{
+		return SystemManager.ins().canOpenSetting(type);
 	}
 
 	public static void system_callphone(String phoneNum)
@@ -144,15 +162,66 @@
 
 	private void openSetting(int type)
 	{
-		Intent intent = null;
-		// Type 0 opens location settings, 1 the general settings page, 2 Bluetooth settings.
-		if (type == 0)
-			intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		else if(type == 1)
-			intent = new Intent(Settings.ACTION_SETTINGS);
-		else if(type == 2)
-			intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-		AppActivity.mainActivity.startActivity(intent);
+		Intent intent = buildSettingIntent(type);
+		// Unknown types are ignored instead of passing a null intent to startActivity.
+		if (intent == null)
+		{
+			Log.w(TAG, "openSetting: unknown type " + type);
+			return;
+		}
+		if (startSettingActivity(intent))
+			return;
+		// Some devices ship without a particular settings page; fall back to the general
+		// settings page so the player still lands somewhere useful.
+		if (type != SETTING_GENERAL)
+		{
+			Log.w(TAG, "openSetting: page for type " + type + " not found, opening general settings");
+			startSettingActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	private boolean canOpenSetting(int type)
+	{
+		Intent intent = buildSettingIntent(type);
+		if (intent == null)
+			return false;
+		return intent.resolveActivity(AppActivity.mainActivity.getPackageManager()) != null;
+	}
+
+	// Type 0 opens location settings, 1 the general settings page, 2 Bluetooth settings,
+	// 3 this app's details page (where refused permissions can be granted), 4 Wi-Fi settings
+	// and 5 wireless and network settings. Any other type gives null.
+	private Intent buildSettingIntent(int type)
+	{
+		switch (type)
+		{
+			case SETTING_LOCATION:
+				return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			case SETTING_GENERAL:
+				return new Intent(Settings.ACTION_SETTINGS);
+			case SETTING_BLUETOOTH:
+				return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+			case SETTING_APP_DETAILS:
+				return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", AppActivity.mainActivity.getPackageName(), null));
+			case SETTING_WIFI:
+				return new Intent(Settings.ACTION_WIFI_SETTINGS);
+			case SETTING_WIRELESS:
+				return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			default:
+				return null;
+		}
+	}
+
+	// Starts the given settings intent; returns false when no activity on the device handles it.
+	private boolean startSettingActivity(Intent intent)
+	{
+		try {
+			AppActivity.mainActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void callphone(String phoneNum)
